When a controller sends back a rocker, trigger, motor or lamp-light reply with a missing or unreadable field, the callback fails partway through. The values it had already copied stay in the configuration, so the user ends up with a mix of old and new settings that no controller ever had. Such a reply should leave the configuration exactly as it was, without creating default vibration, rocker or lamp blocks, and it should still fail as it does today. This applies to both lamp-light parsers. Complete replies must store the same values as now.

The trouble is in how these callbacks mix reading and writing. In the rocker step, each value is fetched from the JSON object and assigned to the shared configuration in the same statement, twelve times in a row. `getInt` throws when a key is absent or its value cannot be read as an int. The comment above the step already admits the result: one bad key stops the callback with the earlier fields already overwritten.

A concrete case shows it. Suppose the rocker reply carries `leftRockerMidpointDeadZone` 8, three other dead zones and `leftRockerX1` 128, but has no `leftRockerY1`. Today the four dead zones and 128.0f for `leftRockerX1` go into `curConfig.rocker`, then the `leftRockerY1` lookup throws. The remaining seven coordinates still hold whatever was there before. That is neither the old configuration nor the controller's, and nothing marks it as incomplete.

The trigger step has the same shape with four fields, so a reply without `rightTriggerMaxDeadZone` replaces three and leaves the fourth. The motor step goes a little further. It creates a `SixAxisAndVibration` block before it even parses the reply, so text that is not valid JSON still turns a null block into one full of constructor defaults. A later reader could take that block for settings that came from the device.

The lamp-light parsers are the worst of the four. Both create a list of four default entries before looking at the JSON. `parseLamplight` then creates a `Rocker` if needed and stores the two compensation values, and only afterwards reads the colour from entry 0. If entry 1 has G 45 and B -3 and entry 0 lacks R, the present lines store 30 and 0 as compensation and then throw. A lamp reply that is refused has changed the stick settings.

The rule I want is simple: decode everything a reply must provide, then store it. Once the first assignment happens, no JSON lookup remains that can fail. With the rocker example above, the new lines throw at the same `leftRockerY1` lookup, but only local values exist by then and `curConfig.rocker` keeps all twelve old values. In the lamp example the throw still comes from reading R, and neither the compensation nor the lamp list has been touched.

One alternative is to catch the exception and put the old values back. That needs a copy of each block before writing and a second list of fields for undoing it, which could easily drift from the first. Another is `optInt` with a fallback. That would hide a malformed reply and store invented numbers, and it would also stop the failure from surfacing. Whatever runs the callback may depend on that exception, for instance to retry, so I keep it propagating and only make sure it does no damage on the way out.

For rocker, trigger and motor, plain local values are enough. Small holder classes for each reply would add type declarations used in exactly one place, and the names would simply repeat the configuration's fields. The order of lookups stays as it is, so a reply with several missing rocker keys still fails on the same first key. The conversion of the eight coordinates to floats also stays, just on the decoding side.

The two lamp parsers deserve more than the same treatment done twice. Their bodies are the same apart from the compensation, including the mode rules, the fallback log and the fixed values for mode 2. Holding a decode-before-store order in two long copies invites one of them to lose it later. So I put the work in one private function, `storeLamplight`, with a boolean that says whether compensation is wanted, and keep `parseLamplight` and `parseLamplight121down` as thin entry points with their present signatures.

I considered having `parseLamplight` call `parseLamplight121down` and then store the compensation itself. It would be shorter, but it would parse the JSON twice, and it would need to read compensation before the raw reply is logged or after the lamp is already stored. The first loses a useful log line on a bad reply and the second brings back the very half-write I am removing. One function with a flag keeps the raw log first and all the lookups ahead of all the writes.

The flag has to control reading and not only storing. `parseLamplight121down` never looks at G or B in entry 1 today, so a reply without them is acceptable to it, and it must remain so. In the shared function the compensation is therefore a nullable pair, read and clamped only when asked for. When it is null, no `Rocker` is created and an existing one is left alone, which is what the comment on that parser promises.

Mode 2 needs a careful look, because it throws away the reported brightness and speed and stores 15 and 16. The present lines still fetch `breathSpeed` from entry 0 before overriding it, so a reply without that key fails even in this mode. I keep that lookup, since loosening it would change which replies are accepted. Take both switches 0, brightness0 0, brightness1 20 and a reported speed of 9: old and new lines both end with mode 2, brightness 15 and speed 16. Mode 3 continues to take its brightness and speed from entry 1, and colour always comes from entry 0.

There are two visible side effects on failure. After a refused reply, a null `sixAxisAndVibration`, `lampLights` or `rocker` stays null, where earlier it might have been filled with defaults. Other code probably copes, because the same nulls exist before any successful read, but that is worth checking where those blocks are used. The compensation log line also moves to the point where the values are stored, so it now appears only when they really are, and after the unknown-mode error if there is one.

This does not make every conceivable failure harmless. If `lampLights` exists but is empty, `first()` still throws after the compensation has been stored, as it does now. That is a broken configuration and not a broken reply, so I leave it outside this work. The chain builds the key, turbo and macro steps with constructors such as `MacroDataStep(10, 6)`, and none of those is affected.

Tests should fill a configuration with distinctive values, feed each callback a reply with its last required key missing, and check both that the exception arrives and that every field is unchanged. For the lamp parsers I would run the case with G 45, B -3 and no R against a configuration with null blocks and expect them to stay null. Complete replies should pin one example of each mode, the clamp to 30 and 0, and an existing `Rocker` left untouched by `parseLamplight121down` even when entry 1 has no G or B.

@@ -6,7 +6,9 @@
  * stores it. Most callbacks write into the shared DevConfigUtils.INSTANCE.curConfig, and some also
  * refill static lists on WriteM9HDConfigUtil, so the steps work by changing shared state rather
  * than by returning values. The two lamp-light parsers are helpers that decode the same reply into
- * whichever DevConfig they are given.
+ * whichever DevConfig they are given. The JSON replies of steps 3 to 6 are decoded in full before
+ * any value is stored, so a reply with a missing or unreadable field throws and leaves the
+ * configuration as it was.
  */
 package com.fenrotia.mobapad.newPro.config
 
@@ -91,8 +93,8 @@
     class RockerStep : ReadSzx3sChain.StepSpec {
         override fun create(defaults: ReadSzx3sChain.StepDefaults): ReadSzx3sChain.ReadStep {
             // The reply is a JSON string. org.json's getInt throws when a key is missing or not
-            // numeric, so one bad key stops the callback with the earlier rocker fields already
-            // overwritten.
+            // numeric, so all twelve values are decoded before the first one is stored. One bad
+            // key then leaves the whole rocker block unchanged.
             return ReadSzx3sChain.ReadStep(
                 stepId = 3,
                 name = "3----摇杆",
@@ -104,26 +106,34 @@
                     val data = it as String
                     KLog2.d("ReadSzx3sSteps", "摇杆数据回调: $data")
                     val dataObject = JSONObject(data)
+                    // Each dead zone is read as a plain int and stored unchanged.
+                    val leftMidpoint = dataObject.getInt("leftRockerMidpointDeadZone")
+                    val leftEdge = dataObject.getInt("leftRockerEdgeDeadZone")
+                    val rightMidpoint = dataObject.getInt("rightRockerMidpointDeadZone")
+                    val rightEdge = dataObject.getInt("rightRockerEdgeDeadZone")
+                    // The eight stick coordinates arrive as ints and are stored as floats, so
+                    // "leftRockerX1": 128 becomes 128.0f.
+                    val leftX1 = dataObject.getInt("leftRockerX1").toFloat()
+                    val leftY1 = dataObject.getInt("leftRockerY1").toFloat()
+                    val leftX2 = dataObject.getInt("leftRockerX2").toFloat()
+                    val leftY2 = dataObject.getInt("leftRockerY2").toFloat()
+                    val rightX1 = dataObject.getInt("rightRockerX1").toFloat()
+                    val rightY1 = dataObject.getInt("rightRockerY1").toFloat()
+                    val rightX2 = dataObject.getInt("rightRockerX2").toFloat()
+                    val rightY2 = dataObject.getInt("rightRockerY2").toFloat()
                     DevConfigUtils.INSTANCE.curConfig.rocker.let { rocker ->
-                        rocker.leftRockerMidpointDeadZone =
-                            dataObject.getInt("leftRockerMidpointDeadZone")
-                        // Each dead zone is read as a plain int and stored unchanged.
-                        rocker.leftRockerEdgeDeadZone =
-                            dataObject.getInt("leftRockerEdgeDeadZone")
-                        rocker.rightRockerMidpointDeadZone =
-                            dataObject.getInt("rightRockerMidpointDeadZone")
-                        rocker.rightRockerEdgeDeadZone =
-                            dataObject.getInt("rightRockerEdgeDeadZone")
-                        // The eight stick coordinates arrive as ints and are stored as floats, so
-                        // "leftRockerX1": 128 becomes 128.0f.
-                        rocker.leftRockerX1 = dataObject.getInt("leftRockerX1").toFloat()
-                        rocker.leftRockerY1 = dataObject.getInt("leftRockerY1").toFloat()
-                        rocker.leftRockerX2 = dataObject.getInt("leftRockerX2").toFloat()
-                        rocker.leftRockerY2 = dataObject.getInt("leftRockerY2").toFloat()
-                        rocker.rightRockerX1 = dataObject.getInt("rightRockerX1").toFloat()
-                        rocker.rightRockerY1 = dataObject.getInt("rightRockerY1").toFloat()
-                        rocker.rightRockerX2 = dataObject.getInt("rightRockerX2").toFloat()
-                        rocker.rightRockerY2 = dataObject.getInt("rightRockerY2").toFloat()
+                        rocker.leftRockerMidpointDeadZone = leftMidpoint
+                        rocker.leftRockerEdgeDeadZone = leftEdge
+                        rocker.rightRockerMidpointDeadZone = rightMidpoint
+                        rocker.rightRockerEdgeDeadZone = rightEdge
+                        rocker.leftRockerX1 = leftX1
+                        rocker.leftRockerY1 = leftY1
+                        rocker.leftRockerX2 = leftX2
+                        rocker.leftRockerY2 = leftY2
+                        rocker.rightRockerX1 = rightX1
+                        rocker.rightRockerY1 = rightY1
+                        rocker.rightRockerX2 = rightX2
+                        rocker.rightRockerY2 = rightY2
                     }
                 }
             )
@@ -136,8 +146,8 @@
     class TriggerStep : ReadSzx3sChain.StepSpec {
         override fun create(defaults: ReadSzx3sChain.StepDefaults): ReadSzx3sChain.ReadStep {
             // Four trigger dead-zone ints are copied from the JSON reply into
-            // curConfig.triggerData. As with the rocker step, a missing key throws partway
-            // through.
+            // curConfig.triggerData. As with the rocker step, a missing key throws before any of
+            // them is stored.
             return ReadSzx3sChain.ReadStep(
                 stepId = 4,
                 name = "4----扳机",
@@ -149,14 +159,16 @@
                     val data = it as String
                     KLog2.d("ReadSzx3sSteps", "扳机数据回调: $data")
                     val dataObject = JSONObject(data)
+                    val leftMin = dataObject.getInt("leftTriggerMinDeadZone")
+                    val leftMax = dataObject.getInt("leftTriggerMaxDeadZone")
+                    // The right-trigger pair is read exactly like the left pair above.
+                    val rightMin = dataObject.getInt("rightTriggerMinDeadZone")
+                    val rightMax = dataObject.getInt("rightTriggerMaxDeadZone")
                     DevConfigUtils.INSTANCE.curConfig.triggerData.let { trigger ->
-                        trigger.leftTriggerMinDeadZone =
-                            dataObject.getInt("leftTriggerMinDeadZone")
-                        trigger.leftTriggerMaxDeadZone =
-                            dataObject.getInt("leftTriggerMaxDeadZone")
-                        // The right-trigger pair is read exactly like the left pair above.
-                        trigger.rightTriggerMinDeadZone = dataObject.getInt("rightTriggerMinDeadZone")
-                        trigger.rightTriggerMaxDeadZone = dataObject.getInt("rightTriggerMaxDeadZone")
+                        trigger.leftTriggerMinDeadZone = leftMin
+                        trigger.leftTriggerMaxDeadZone = leftMax
+                        trigger.rightTriggerMinDeadZone = rightMin
+                        trigger.rightTriggerMaxDeadZone = rightMax
                     }
                 }
             )
@@ -179,20 +191,22 @@
                 onOk = {
                     val data = it as String
                     KLog2.d("ReadSzx3sSteps", "马达-振动数据回调: $data")
+                    val dataObject = JSONObject(data)
+                    val motor1 = dataObject.getInt("motor1")
+                    val motor2 = dataObject.getInt("motor2")
+                    val autoShutdownTime = dataObject.getInt("autoShutdownTime")
                     if (DevConfigUtils.INSTANCE.curConfig.sixAxisAndVibration == null){
-                        // The vibration block is created on first use so the three assignments
-                        // below have a target. Fields the reply does not carry keep the
-                        // constructor's defaults.
+                        // The vibration block is created only once the reply has been decoded, so
+                        // the three assignments below have a target and a bad reply creates
+                        // nothing. Its other fields keep the constructor's defaults.
                         DevConfigUtils.INSTANCE.curConfig.sixAxisAndVibration =
                             DevConfig.SixAxisAndVibration()
                     }
-                    val dataObject = JSONObject(data)
-                    DevConfigUtils.INSTANCE.curConfig.sixAxisAndVibration.motor1 =
-                        dataObject.getInt("motor1")
-                    DevConfigUtils.INSTANCE.curConfig.sixAxisAndVibration.motor2 =
-                        dataObject.getInt("motor2")
-                    DevConfigUtils.INSTANCE.curConfig.sixAxisAndVibration.autoShutdownTime =
-                        dataObject.getInt("autoShutdownTime")
+                    DevConfigUtils.INSTANCE.curConfig.sixAxisAndVibration.let { vibration ->
+                        vibration.motor1 = motor1
+                        vibration.motor2 = motor2
+                        vibration.autoShutdownTime = autoShutdownTime
+                    }
                 }
             )
         }
@@ -435,14 +449,17 @@
      * stick dead-zone compensation.
      */
     fun parseLamplight(data: Any?, configure: DevConfig) {
+        storeLamplight(data, configure, true)
+    }
+
+    /**
+     * The shared body of both lamp-light parsers. Everything the reply must provide is decoded
+     * first and configure is written only afterwards, so a reply that throws changes nothing. The
+     * compensation in the second entry is neither read nor stored unless withCompensation is set.
+     */
+    private fun storeLamplight(data: Any?, configure: DevConfig, withCompensation: Boolean) {
         val dataString = data as String
         KLog2.d("ReadSzx3sSteps", "灯光数据回调: $dataString")
-        if (configure.lampLights == null) {
-            configure.lampLights = ArrayList()
-            for (i in 0 until 4) {
-                configure.lampLights.add(DevConfig.LampLights())
-            }
-        }
 
         val lamplightArr = JSONObject(dataString).getJSONArray("lamplight")
         val lampObj0 = lamplightArr.getJSONObject(0)
@@ -453,17 +470,13 @@
         val breathSwitch1 = lampObj1.getInt("breathSwitch")
         val brightness1 = lampObj1.getInt("brightness")
 
-        if (configure.rocker == null) {
-            configure.rocker = DevConfig.Rocker()
-        }
-        // Both compensation values are clamped to 0..30 before storing, so a raw 45 becomes 30 and
-        // -3 becomes 0.
-        configure.rocker.leftDeadzoneCompensation = lampObj1.getInt("G").coerceIn(0, 30)
-        configure.rocker.rightDeadzoneCompensation = lampObj1.getInt("B").coerceIn(0, 30)
-        KLog2.d(
-            "ReadSzx3sSteps",
-            "摇杆负死区补偿 left=${configure.rocker.leftDeadzoneCompensation} right=${configure.rocker.rightDeadzoneCompensation}"
-        )
+        // Left and right compensation, both clamped to 0..30, so a raw 45 becomes 30 and -3
+        // becomes 0.
+        val compensation = if (withCompensation) {
+            Pair(lampObj1.getInt("G").coerceIn(0, 30), lampObj1.getInt("B").coerceIn(0, 30))
+        } else {
+            null
+        }
 
         // The checks are ordered: RGB wins first, then brightness, then off, then the fallback.
         // For example, switch1=1 with brightness1=20 gives mode 3 whatever entry 0 says.
@@ -494,19 +507,46 @@
 
         // The colour always comes from entry 0. Brightness and breath speed come from entry 1 only
         // in mode 3, otherwise from entry 0.
+        val red = lampObj0.getInt("R")
+        val green = lampObj0.getInt("G")
+        val blue = lampObj0.getInt("B")
+        val reportedSpeed = if (lightMode == 3) lampObj1.getInt("breathSpeed") else lampObj0.getInt("breathSpeed")
+        // Mode 2 discards the reported values and stores the fixed brightness 15 and breath speed
+        // 16. The reported speed is still required, so a reply without it throws in every mode.
+        val brightness = when (lightMode) {
+            2 -> 15
+            3 -> brightness1
+            else -> brightness0
+        }
+        val breathSpeed = if (lightMode == 2) 16 else reportedSpeed
+
+        // The reply is fully decoded here. Only from this point on is configure written.
+        if (configure.lampLights == null) {
+            configure.lampLights = ArrayList()
+            for (i in 0 until 4) {
+                configure.lampLights.add(DevConfig.LampLights())
+            }
+        }
+        if (compensation != null) {
+            if (configure.rocker == null) {
+                configure.rocker = DevConfig.Rocker()
+            }
+            configure.rocker.leftDeadzoneCompensation = compensation.first
+            configure.rocker.rightDeadzoneCompensation = compensation.second
+            KLog2.d(
+                "ReadSzx3sSteps",
+                "摇杆负死区补偿 left=${compensation.first} right=${compensation.second}"
+            )
+        }
+
+        // Only the first of the lamp entries is updated. The other three keep their values.
         val lights = configure.lampLights.first()
         lights.also {
-            it.R = lampObj0.getInt("R")
-            it.G = lampObj0.getInt("G")
-            it.B = lampObj0.getInt("B")
-            it.brightness = if (lightMode == 3) brightness1 else brightness0
-            it.breathSpeed = if (lightMode == 3) lampObj1.getInt("breathSpeed") else lampObj0.getInt("breathSpeed")
-            if (lightMode == 2) {
-                // Mode 2 discards the reported values and stores the fixed brightness 15 and
-                // breath speed 16.
-                it.brightness = 15
-                it.breathSpeed = 16
-            }
+            it.R = red
+            it.G = green
+            it.B = blue
+            it.brightness = brightness
+            it.breathSpeed = breathSpeed
             // The breath switch stored is always entry 0's, even in mode 3 where entry 1's switch
             // decided the mode.
             it.breathSwitch = breathSwitch0
@@ -520,62 +560,6 @@
      * compensation stays at its current value, and no Rocker is created when the config lacks one.
      */
     fun parseLamplight121down(data: Any?, configure: DevConfig) {
-        val dataString = data as String
-        KLog2.d("ReadSzx3sSteps", "灯光数据回调: $dataString")
-        if (configure.lampLights == null){
-            configure.lampLights = ArrayList()
-            for (i in 0 until 4) {
-                configure.lampLights.add(DevConfig.LampLights())
-            }
-        }
-
-        val lamplightArr = JSONObject(dataString).getJSONArray("lamplight")
-        val lampObj0 = lamplightArr.getJSONObject(0)
-        val lampObj1 = lamplightArr.getJSONObject(1)
-
-        val breathSwitch0 = lampObj0.getInt("breathSwitch")
-        val brightness0 = lampObj0.getInt("brightness")
-        val breathSwitch1 = lampObj1.getInt("breathSwitch")
-        val brightness1 = lampObj1.getInt("brightness")
-
-        // Same ordered mode rules as parseLamplight, so the worked examples there give the same
-        // modes here.
-        val isRgbMode = breathSwitch1 == 1 && brightness1 > 0
-        val isBrightnessMode = breathSwitch0 == 1 && brightness0 > 0 && breathSwitch1 == 0
-        val isOff = breathSwitch0 == 0 && brightness0 == 0 && breathSwitch1 == 0 && breathSwitch1 == 0
-
-
-        val lightMode: Int //关:0 常亮:1 关呼吸:2 开呼吸:3
-        when {
-            isRgbMode -> lightMode = 3
-            isBrightnessMode -> lightMode = 1
-            isOff -> lightMode = 2
-            (breathSwitch0 == 0 && brightness0 > 0 && breathSwitch1 == 0 && brightness0 > 0) -> lightMode = 0
-            else -> {
-                lightMode = 0
-                KLog2.e(
-                    "ReadSzx3sSteps",
-                    "未知灯光协议 switch0=$breathSwitch0 brightness0=$brightness0 switch1=$breathSwitch1 brightness1=$brightness1"
-                )
-            }
-        }
-
-        // As in parseLamplight, only the first of the lamp entries is updated. The other three
-        // keep their values.
-        val lights = configure.lampLights.first()
-        lights.also {
-            it.R = lampObj0.getInt("R")
-            it.G = lampObj0.getInt("G")
-            it.B = lampObj0.getInt("B")
-            it.brightness = if (lightMode == 3) brightness1 else brightness0
-            it.breathSpeed = if (lightMode == 3) lampObj1.getInt("breathSpeed") else lampObj0.getInt("breathSpeed")
-            if (lightMode == 2) {
-                it.brightness = 15
-                it.breathSpeed = 16
-            }
-            it.breathSwitch = breathSwitch0
-            it.lightMode = lightMode
-        }
-        KLog2.d("ReadSzx3sSteps", "灯光写入完成 lightMode=${lightMode} lamp0=${lights}")
+        storeLamplight(data, configure, false)
     }
 }
